The sync server address can only be changed through the BASE_URL preference or the public static default base URL. The static default is shared by every syncer, so pointing one syncer at a different server silently redirects all the others, including the foreground first-install sync and the background update sync. I want to be able to give one syncer its own fallback base URL, used when no BASE_URL preference is set, without affecting other syncers. Existing code that creates a syncer with no arguments must keep behaving exactly as it does now, and the preference must still win.

Every request this class makes starts from getBaseUrl. It reads the default shared preferences and picks the BASE_URL preference if that is not empty. Otherwise it picks the static DEFAULT_BASE_URL, then appends either "/Android.<lang>/" for Publish builds or "/<app_id>/<BUILD_TYPE>/Android.<lang>/" for anything else. fetchForceUpdateFlag, getRemoteManifestHash and fetchManifestText all build their URLs from it. The downloader and the task also call syncer.getBaseUrl and append a file name.

The weakness is in the fallback. The comment on DEFAULT_BASE_URL already states the problem: it is public and static, so changing it affects every syncer. The program creates more than one syncer. The sync manager holds one that runs startInBackground, and the download progress handler creates another and calls start. There is no way to aim just one of them at a different server unless you go through a preference that both read, or through the static field that both read. Either route changes both syncers.

I want an instance-level fallback. It sits between the preference and the static default. The order becomes: the BASE_URL preference if set, then this syncer's own base URL if set, then DEFAULT_BASE_URL. I keep the preference on top on purpose. It is the configuration the app already depends on, and letting a code-level value override it would change what existing installs contact. With the preference winning, a syncer given its own value only behaves differently in exactly the case where it would otherwise use the global default.

The value can be supplied two ways. One is a new constructor that takes the base URL. It calls the existing no-argument constructor first, so the final mode field, the flags, storagePath and syncHandler are set up exactly as today before the field is assigned. The other is a public setter, for code that already holds a syncer built with no arguments. I also add a public getter that returns the effective fallback: the instance value when it is neither null nor empty, otherwise DEFAULT_BASE_URL.

The getter reads the static field on every call rather than copying it at construction. That matters because someone may still assign DEFAULT_BASE_URL at runtime, and syncers without their own value should keep following it as they do now. getBaseUrl uses this getter in both places where it currently uses DEFAULT_BASE_URL: the initial assignment and the branch taken when the preference is empty. The appended path segments and the log line are untouched.

I considered making DEFAULT_BASE_URL non-static or private. That would break any caller that assigns it and would change the shared behaviour the comment documents, so I leave it as it is and only update its comment to say it applies to syncers with no default of their own. I also considered storing the value in a preference. But the preferences are the default shared ones that every syncer reads, which is the very sharing I am trying to avoid.

Here is an example. Take an install with BASE_URL empty, BUILD_TYPE left at Draft, app_id 1019 and app_lan en-US. Today any syncer produces DEFAULT_BASE_URL followed by "/1019/Draft/Android.en-US/". Under the new lines, a syncer created with no arguments produces exactly the same string. A syncer created with a base value B produces B followed by "/1019/Draft/Android.en-US/". Manifest.json, Files.json and every downloaded file for that syncer come from under B, while the other syncer still uses the static default.

A second example: if BASE_URL is set to P, both syncers produce P followed by the same path, whatever B is. That is the same result as today.

Edge cases. Passing null or an empty string to the constructor or setter means "no own value", so the getter falls back to DEFAULT_BASE_URL. Clearing the value later restores shared behaviour. The concatenation itself does not change. A value ending in a slash gives a double slash before the path, which is the same thing the shipped default already does, so I do not normalise it. Doing so would make the two sources behave differently.

Timing is another edge case. getBaseUrl runs on the task's background thread, so the value should be set before start or startInBackground. Calling the setter mid-sync could leave a manifest and its files coming from different servers. I state this in the setter's comment rather than adding synchronisation, since the other fields the task reads are handled the same way.

Nothing else needs to change. The calls to getBaseUrl, the no-argument constructor, start, startInBackground, cancel and setContext keep their signatures. The new names are additions and do not clash with existing members.

A test should cover four things. A syncer with no value and an empty BASE_URL preference returns DEFAULT_BASE_URL plus the path, including after DEFAULT_BASE_URL is reassigned. A syncer built with B returns B plus the path while a second syncer still returns the default. A non-empty BASE_URL preference beats B. Setting null or an empty string falls back to the static default.

@@ -51,8 +51,9 @@
 public final class FileSyncer
 {
 	/**
-	 * Used when no BASE_URL preference is set; because it is public and static, changing it
-	 * affects every syncer.
+	 * Used when no BASE_URL preference is set and the syncer has no default base URL of its own;
+	 * because it is public and static, changing it affects every syncer that has none. A single
+	 * syncer can be given its own fallback through the String constructor or setDefaultBaseUrl.
 	 */
 	public static String DEFAULT_BASE_URL = "https://files.sync-server.example/";
 
@@ -91,6 +92,11 @@
 	 */
 	boolean cancelled;
 	private com.obretia.nice.core.sync.DownloadTask downloadTask;
+	/**
+	 * Base URL used by this syncer alone when no BASE_URL preference is set; null or empty means
+	 * DEFAULT_BASE_URL is used instead.
+	 */
+	private String defaultBaseUrl;
 
 	public FileSyncer()
 	{
@@ -105,6 +111,17 @@
 		this.cancelled = false;
 		this.storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		this.syncHandler = new SyncHandler(this);
+		this.defaultBaseUrl = null;
+	}
+
+	/**
+	 * Creates a syncer that falls back to the given base URL instead of DEFAULT_BASE_URL whenever
+	 * no BASE_URL preference is set, without changing the URL used by any other syncer.
+	 */
+	public FileSyncer(String defaultBaseUrl)
+	{
+		this();
+		this.defaultBaseUrl = defaultBaseUrl;
 	}
 
 	/**
@@ -447,8 +464,9 @@
 	}
 
 	/**
-	 * Builds the server folder URL from preferences: BASE_URL or the default, followed by
-	 * "/Android.<lang>/" for Publish builds or "/<app_id>/<BUILD_TYPE>/Android.<lang>/" otherwise.
+	 * Builds the server folder URL from preferences: BASE_URL or, when that is empty, this
+	 * syncer's default from getDefaultBaseUrl, followed by "/Android.<lang>/" for Publish builds
+	 * or "/<app_id>/<BUILD_TYPE>/Android.<lang>/" otherwise.
 	 * Example: app_id 1019, Draft and en-US append "/1019/Draft/Android.en-US/". Every request
 	 * appends a file name to this.
 	 */
@@ -456,12 +474,12 @@
 	{
 		String base_url;
 		SharedPreferences pref;
-		base_url = DEFAULT_BASE_URL;
+		base_url = this.getDefaultBaseUrl();
 		System.out.println("NiceSyncNew: setBaseUrl");
 		pref = PreferenceManager.getDefaultSharedPreferences(this.context);
 		if (pref.getString("BASE_URL", "").equals(""))
 		{
-			base_url = DEFAULT_BASE_URL;
+			base_url = this.getDefaultBaseUrl();
 		}
 		else
 		{
@@ -525,6 +543,28 @@
 	public final void setContext(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Gives this syncer its own fallback base URL, used only when no BASE_URL preference is set;
+	 * null or empty restores DEFAULT_BASE_URL. Set it before start or startInBackground, since the
+	 * running task reads it for every request.
+	 */
+	public final void setDefaultBaseUrl(String url)
+	{
+		this.defaultBaseUrl = url;
+	}
+
+	/**
+	 * Returns this syncer's own fallback base URL, or the current DEFAULT_BASE_URL when none is
+	 * set.
+	 */
+	public final String getDefaultBaseUrl()
+	{
+		if (this.defaultBaseUrl == null || this.defaultBaseUrl.equals("")) {
+			return DEFAULT_BASE_URL;
+		}
+		return this.defaultBaseUrl;
 	}
 
 	/**
